The packs copied out of the assets are trusted too readily. The check only asks whether respack and scriptpack exist. If a copy is interrupted, a truncated pack stays under its final name and passes the check. After the app is updated, the packs from the previous build also pass, so the new assets are never copied.

The cached packs should count as ready only when both were copied completely by the build that is installed now. An interrupted or failed copy must never leave a half-written pack that looks valid.

Today CheckCacheFile decides whether the packs are ready from two `File.exists()` calls. It looks for respack under the data path and, if that is present, for scriptpack. Nothing checks the size or content of either file, or which build put them there. CopyCacheFile copies respack and then scriptpack by calling CopyAssetFileToPath.

CopyAssetFileToPath opens a `FileOutputStream` straight on the final path. The comment above that line says the stream truncates any existing file. From that moment the old pack is gone, and the file at the final name grows 1024 bytes at a time. Suppose the process dies or storage fills while a 2500-byte respack is being copied and only the first 1024-byte chunk has landed. A 1024-byte respack is left on disk. If a scriptpack remains from an earlier run, the next CheckCacheFile returns true. The game probably skips copying at that point and loads a corrupt pack. Even when the exception path runs, the catch only logs and returns false. The truncated file stays in place.

The second gap has the same cause. Existence says nothing about which build wrote the packs. When a new APK ships new respack and scriptpack assets, the files from the old build are still under the data path. CheckCacheFile returns true, and the new assets are probably never copied. The fix has to tie the copied packs to the installed build.

For the first problem I make CopyAssetFileToPath write into a temporary file next to the target, named after the target plus a `.tmp` suffix. Only after the data has been flushed and both streams closed is that temporary file renamed onto the final name. Until then the file at the final name keeps its previous content, or stays absent if there was none. A half-written pack therefore never appears under the name CheckCacheFile looks for. On Android the underlying rename replaces an existing target in one step. As a defensive fallback I add a small ReplaceFile helper: if the first `renameTo` fails, it deletes the target and renames again. If that also fails, I throw an `IOException` inside the existing try block, so the existing catch logs the failure and sets bret to false. The existing finally block closes the streams. After that it now deletes the temporary file whenever bret is false, so a failed copy leaves nothing behind.

The code suggests another option: keep writing in place and have CheckCacheFile compare each pack's length with the asset's length. That would mean opening both assets on every start just to compare sizes. It also does not catch an old pack that happens to have the same size as the new one. A temporary file followed by a rename is cheaper and closes the interrupted-copy hole completely.

For the second problem I keep a stamp file in the data directory that records the build the packs were copied for. GetCacheStamp builds the value from the same `getPackageManager().getPackageInfo(getPackageName(), 0)` call that getAppVersion already uses. It takes the versionCode and the versionName and joins them with a `|`. I do not reuse getAppVersion. It parses versionName as a float and falls back to 1.0f for names such as "1.2.3", so two different builds could produce the same value. versionCode is the field a store update must raise, and including versionName as well covers builds that change only the name.

CopyCacheFile gets a definite order. First it deletes any existing stamp. Then it copies respack, then scriptpack, and writes the new stamp only if both copies returned true. If the run is killed halfway, the packs may be a mix of old and new, but there is no stamp, so the next CheckCacheFile reports the cache as missing instead of trusting the mix. The existing behaviour is kept: scriptpack is copied only after respack succeeds, and a failure on scriptpack still leaves respack copied and returns false. WriteCacheStamp also goes through a temporary file and ReplaceFile, so the stamp cannot be seen half-written.

CheckCacheFile keeps both existence checks. Where it used to set bret to true, it now takes the result of IsCacheStampCurrent. That helper reads the stored stamp and compares it with the current one, and it logs both values when they differ, which helps when tracing a forced recopy. ReadCacheStamp returns null when the stamp file is missing or cannot be read. It reads into a buffer sized from the file's length and loops until read returns 0, so a short read does not cut the value off.

An example shows the difference. Say the installed build has versionCode 4 and versionName "1.3", and the data directory holds respack and scriptpack copied earlier by versionCode 3, versionName "1.2". The current code returns true from CheckCacheFile and the old packs stay in use. With the change, the stored stamp "3|1.2" does not equal "4|1.3". CheckCacheFile returns false, the game probably calls CopyCacheFile, and after both copies succeed the stamp becomes "4|1.3". Once that stamp is written, later starts return true.

A second example is the interrupted copy from above. Under the new lines the first 1024 bytes land in respack.tmp. respack keeps its old content, and the stamp was deleted before copying began. CheckCacheFile then finds the stamp missing and returns false. The next CopyCacheFile opens respack.tmp with a fresh `FileOutputStream`, which truncates the leftover, so stale temporary files clean themselves up.

There are a few edge cases. Installs made before this change have the packs but no stamp, so they copy once on the first start after the update. That costs one copy, which is the same work the update needs anyway. If getPackageInfo fails, GetCacheStamp returns null. In that case WriteCacheStamp refuses to write, IsCacheStampCurrent returns false, and the cache is treated as missing rather than trusted without a build to compare against. For the app's own package that failure should not happen. The new stamp and temp names sit beside the packs in the data directory and never collide with respack or scriptpack. CheckDataDir still runs first in every copy path, so the directory exists before any temporary file is created.

Nothing outside this class has to change. The names stay the same: CheckCacheFile, CopyCacheFile, CopyAssetFileToPath, getAppDataPath and SetCurrentActivity. TelvaVel only calls SetCurrentActivity(this), and that still behaves as before. The new helpers are package-level statics like the existing ones. I update the class header and the doc comments for CheckCacheFile, CopyAssetFileToPath and CopyCacheFile, along with the inline comments that described truncation in place and the "set to true once both entries are found" rule, because each becomes false.

A test should cover several cases. Copying into an empty directory leaves respack, scriptpack and a stamp equal to the current versionCode and versionName, and no `.tmp` files. Failing the scriptpack asset open leaves no stamp and no scriptpack.tmp, and CheckCacheFile returns false. Writing a stamp with a different versionCode makes CheckCacheFile return false even though both packs exist. Deleting only the stamp also makes it return false.

@@ -3,8 +3,10 @@
  * the activity reads the static ms_curAct, so SetCurrentActivity must run before any of them.
  * getAppDataPath works out the data directory on its first call and keeps it in ms_appDatapath.
  * CheckDataDir, CheckCacheFile and CopyAssetFileToPath all build their paths from that cached
- * directory. CopyCacheFile copies the two packs named respack and scriptpack from the assets, and
- * CheckCacheFile reports whether both are present.
+ * directory. CopyCacheFile copies the two packs named respack and scriptpack from the assets and
+ * then writes a stamp naming the installed app build. CheckCacheFile reports whether both packs
+ * are present and that stamp matches the build installed now. Every file is written into a
+ * temporary file first and renamed into place only once it is complete.
  */
 package org.cocos2dx.TelvaVel;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,14 +26,15 @@
 public class CommonTool {
 
     /**
-     * The result is true only when both respack and scriptpack exist under the data path.
-     * scriptpack is checked only after respack is found.
+     * The result is true only when both respack and scriptpack exist under the data path and the
+     * stored cache stamp matches the app build installed now. scriptpack is checked only after
+     * respack is found, and the stamp only after both are found.
      */
     static boolean CheckCacheFile()
     {
         boolean bret = false;
         // CheckDataDir returns true on every path, so this branch always runs. bret is reset to
-        // false and is set to true only once both entries have been found.
+        // false and is set to true only once both entries have been found and the stamp matches.
         bret = CheckDataDir();
         Log.d("commontool","CheckCacheFile");
         if(bret)
@@ -46,7 +50,7 @@
                 filePath =  new File(strResPath);
                 if(filePath.exists()) 
                 {
-                    bret = true;
+                    bret = IsCacheStampCurrent();
                 }
             }
 
@@ -70,8 +74,10 @@
     }   
 
     /**
-     * Copies an asset to the data path under strFileName, overwriting any existing file. Returns
-     * false on any exception; the streams opened are closed either way.
+     * Copies an asset to the data path under strFileName, replacing any existing file. The data
+     * goes into a temporary file first, which is renamed over strFileName only after the whole
+     * asset has been written, so the existing file is untouched until then. Returns false on any
+     * exception; the streams opened are closed and the temporary file is removed on failure.
      */
     static boolean CopyAssetFileToPath(String strAssetPath,String strFileName)
     {
@@ -82,14 +88,16 @@
         {   
             OutputStream fsFileStream = null;
             InputStream fsAssetFileStream = null;
+            File fileTemp = null;
             try
             {   
                 Log.d("commontool"," start CopyAssetFileToPath "+ strAssetPath +"    "+ strFileName);
-                // FileOutputStream truncates any existing file at this path before the copy
-                // begins.
+                // The asset is written into a temporary file first, so the file at strPath keeps
+                // its old content (or stays absent) until the copy has fully succeeded.
                 String strPath = getAppDataPath() + "/" + strFileName;
-
-                fsFileStream = new FileOutputStream(strPath);
+                fileTemp = new File(strPath + ms_tempSuffix);
+
+                fsFileStream = new FileOutputStream(fileTemp);
                 fsAssetFileStream = ms_curAct.getAssets().open(strAssetPath);
                 // The copy moves data in 1024-byte chunks and stops when read returns 0 or -1. For
                 // example, a 2500-byte asset is written as 1024, 1024 and 452 bytes, and then read
@@ -104,6 +112,11 @@
                 fsFileStream.flush();
                 fsAssetFileStream.close();
                 fsFileStream.close();
+                // Only a completely written temporary file is moved to the final name.
+                if(!ReplaceFile(fileTemp, new File(strPath)))
+                {
+                    throw new IOException("cannot rename " + fileTemp.getPath() + " to " + strPath);
+                }
                 Log.d("commontool"," success CopyAssetFileToPath " +strFileName);
                 // The finally block still runs after this return.
                 return true;
@@ -127,26 +140,184 @@
                 {
                     e.printStackTrace();
                 }
+                // A failed copy leaves no partial file behind.
+                if(!bret && fileTemp != null && fileTemp.exists())
+                {
+                    fileTemp.delete();
+                }
             }
         }
         return bret;
     }
 
     /**
-     * Copies the same two names that CheckCacheFile looks for. scriptpack is copied only if
-     * respack succeeded, so a failure on scriptpack leaves respack copied but still returns false.
+     * Copies the same two names that CheckCacheFile looks for, then writes the stamp that ties
+     * them to the installed app build. The old stamp is removed before copying starts, so an
+     * interrupted or failed run is reported as missing by the next CheckCacheFile. scriptpack is
+     * copied only if respack succeeded, and the stamp is written only if both did; a failure on
+     * scriptpack leaves respack copied but still returns false.
      */
     static boolean CopyCacheFile()
     {   
         boolean bret = false;
         Log.d("commontool","CopyCacheFile");
 
+        DeleteCacheStamp();
         bret = CopyAssetFileToPath("respack","respack");
         if(bret)
             bret = CopyAssetFileToPath("scriptpack","scriptpack");
+        if(bret)
+            bret = WriteCacheStamp();
 
         return bret;
     }   
+
+    /**
+     * Moves fileSrc onto fileDest. If the first rename fails, the existing fileDest is deleted and
+     * the rename is tried once more.
+     */
+    static boolean ReplaceFile(File fileSrc, File fileDest)
+    {
+        if(fileSrc.renameTo(fileDest))
+            return true;
+        if(fileDest.exists())
+            fileDest.delete();
+        return fileSrc.renameTo(fileDest);
+    }
+
+    /**
+     * Identifies the installed build by versionCode and versionName, so that installing any other
+     * build makes the copied packs stale. Returns null if the package info cannot be read.
+     */
+    static String GetCacheStamp()
+    {
+        try
+        {
+            PackageInfo mPackageInfo = ms_curAct.getPackageManager().getPackageInfo(
+                    ms_curAct.getPackageName(), 0);
+            return mPackageInfo.versionCode + "|" + mPackageInfo.versionName;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stamp stored next to the packs, or null when it is missing or unreadable.
+     */
+    static String ReadCacheStamp()
+    {
+        File fileStamp = new File(getAppDataPath() + "/" + ms_stampName);
+        if(!fileStamp.exists())
+        {
+            return null;
+        }
+        InputStream fsStream = null;
+        try
+        {
+            fsStream = new FileInputStream(fileStamp);
+            byte[] pBuffer = new byte[(int)fileStamp.length()];
+            int nOffset = 0;
+            int nLen = fsStream.read(pBuffer, nOffset, pBuffer.length - nOffset);
+            while(nLen > 0)
+            {
+                nOffset += nLen;
+                nLen = fsStream.read(pBuffer, nOffset, pBuffer.length - nOffset);
+            }
+            return new String(pBuffer, 0, nOffset, "UTF-8");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                if(fsStream != null)
+                    fsStream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the current build as the one the packs were copied for. The stamp is written into a
+     * temporary file and renamed into place, like the packs themselves.
+     */
+    static boolean WriteCacheStamp()
+    {
+        String strStamp = GetCacheStamp();
+        if(strStamp == null)
+        {
+            return false;
+        }
+        String strPath = getAppDataPath() + "/" + ms_stampName;
+        File fileTemp = new File(strPath + ms_tempSuffix);
+        OutputStream fsStream = null;
+        boolean bret = false;
+        try
+        {
+            fsStream = new FileOutputStream(fileTemp);
+            fsStream.write(strStamp.getBytes("UTF-8"));
+            fsStream.flush();
+            fsStream.close();
+            fsStream = null;
+            bret = ReplaceFile(fileTemp, new File(strPath));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                if(fsStream != null)
+                    fsStream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            if(!bret && fileTemp.exists())
+            {
+                fileTemp.delete();
+            }
+        }
+        Log.d("commontool"," WriteCacheStamp " + strStamp + " " + bret);
+        return bret;
+    }
+
+    static void DeleteCacheStamp()
+    {
+        File fileStamp = new File(getAppDataPath() + "/" + ms_stampName);
+        if(fileStamp.exists())
+        {
+            fileStamp.delete();
+        }
+    }
+
+    /**
+     * True only when a stamp is stored and equals the stamp of the build installed now.
+     */
+    static boolean IsCacheStampCurrent()
+    {
+        String strCurrent = GetCacheStamp();
+        String strStored = ReadCacheStamp();
+        boolean bret = strCurrent != null && strCurrent.equals(strStored);
+        if(!bret)
+        {
+            Log.d("commontool","CheckCacheFile stale stamp " + strStored + " current " + strCurrent);
+        }
+        return bret;
+    }
 
     /**
      * Sends an ACTION_VIEW intent through the current activity. It returns false even when the
@@ -239,4 +410,12 @@
      */
     private static String ms_appDatapath = "";
     private static TelvaVel ms_curAct = null;
+    /**
+     * Name of the file under the data path that records which build copied the packs.
+     */
+    private static final String ms_stampName = "cachestamp";
+    /**
+     * Suffix of the temporary files that are renamed into place once fully written.
+     */
+    private static final String ms_tempSuffix = ".tmp";
 }
